When a picked date does not reach its screen, the log gives little help. The dispatcher casts its listener, and for the shoe screens the listener's contents too, purely on the strength of the mode, yet a failed cast never says which mode was in use. A mode nobody intended is silently treated as EditTraining. Please make the log show which mode and which types were involved when they do not fit together, flag unexpected modes, and allow a picked date to be followed to the displayed text when debug logging is on. Dates, screens and exceptions must behave as today.

The class is built around one number. In onDateSet the mode selects a branch, and the branch casts the stored View.OnClickListener to whatever type that number implies. The compiler cannot check that pairing, because the field has the general listener type and the mode is a plain int. The comment above the mode field says as much: it picks both the cast and the fields to fill. When the pairing is wrong, the only evidence is whatever exception the branch happens to raise.

That exception is thin. A ClassCastException names the actual class and the wanted class, but not the mode that led there. The callback also runs when the dialog reports its result, so the stack trace points at the branch and not at the code that chose the number. The mode is therefore the piece of information I most want in the log.

Modes 1 and 2 are the easiest to confuse. Both cast the listener to ActionClickListener2, and I know that ActionClickListener2 itself creates a dispatcher with each of the two values. If they were swapped, the listener cast would succeed and the failure would come one step later, when extra is cast to AddNewShoes or EditShoes. Checking only the listener would miss precisely this mistake, so extra has to be checked as well. The target cast to TextView deserves the same treatment, because it happens after the year has already been stored on the screen, which leaves the screen and its label disagreeing.

The default branch has a quieter problem. Any number that is not 0, 1 or 2 lands there and is treated as EditTraining. EditTrainingClickListener passes 3, so 3 is the value in real use. A dispatcher built with 7 and an EditTrainingClickListener works today and should go on working, but nothing hints that the number is odd. A warning suits that case, since it is suspicious without being a failure.

I considered wrapping the whole switch in a try block that catches ClassCastException, logs and rethrows. It would shift every branch for little gain, and it would miss null values, which pass a cast and then fail with a NullPointerException. It also could not say which of the three objects was wrong without picking the exception message apart. Checking each object just before it is used gives a line that names the part, the expected type and the actual one. One small helper can do that for all four branches, so the wording stays uniform.

The checks must only report. I do not want to return early or substitute a default, because the picker would then appear to work while the date was lost. So the helper writes an error line and returns, and the existing cast or field access fails exactly as before. Class.isInstance is false for null, so a null listener or a null extra is reported as well, with the word null in place of a class name. For a null listener the line comes first, and reading a field from it then throws the NullPointerException it throws now.

Take mode 2 with an EditTrainingClickListener. Under the present lines the cast to ActionClickListener2 throws, and the log holds nothing from this class. Under the new lines an error comes first, reading "Mode 2 expects listener of type com.renreto.pedometer.ActionClickListener2 but got com.renreto.pedometer.EditTrainingClickListener", and the same ClassCastException follows. With mode 1 and an extra that is really an EditShoes, the line names the screen instead of the listener, which points straight at a mode mix-up.

For the healthy path I want two debug lines, one on entry with the raw values and one after the text view is set. If 5 March 2024 is picked in mode 1, the first reads "Date picked: year=2024, month=2 (zero-based), day=5, mode=1" followed by the listener class. The second gives the formatted text for mode 1, whose exact form depends on the user's date format. Marking the month as zero-based in the message matters, because a bare 2 beside a label showing March looks like a bug. An entry line without its partner also tells me that something failed in between.

Picked dates say something about a person's activity, so these two lines should not appear by default. Guarding them with Log.isLoggable at debug level keeps them off until someone enables the tag on a device, and it avoids building the strings otherwise. The tag is 17 characters long, which fits the 23-character limit that older Android versions enforce in that call. The error and warning lines carry only modes and class names, so they can be written unconditionally.

Modes 1 and 2 currently format the date directly inside the setText call. To log the same text without formatting it twice, I hold it in a local variable first. The label receives the same string. The other two branches already keep their text in dateText, so they can pass that along.

A test should pin down that each matching pair writes no error or warning and still fills the label and the date fields. It should also cover the swapped 1 and 2 case, a null listener, and a target that is not a TextView, checking in each that one error line precedes the same exception type as today. Finally, mode 7 with an EditTrainingClickListener should produce one warning and still update the training screen, while mode 3 produces none.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public final class DateSetDispatcher implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "DateSetDispatcher";
+    // The value in use for EditTraining; other unknown modes end up there too, with a warning.
+    private static final int EDIT_TRAINING_MODE = 3;
+
     public final View.OnClickListener listener;
     /**
      * Picks both the listener cast and the activity fields to fill; see the branches below.
@@ -35,9 +40,17 @@
         Date currentDate;
         java.text.DateFormat dateFormat;
         Calendar calendar;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Date picked: year=" + year + ", month=" + month + " (zero-based), day="
+                    + day + ", mode=" + mode + ", listener=" + typeName(this.listener));
+        }
         switch (mode) {
             case 1 : {
+                logMismatch("listener", ActionClickListener2.class, this.listener);
                 ActionClickListener2 cl = (ActionClickListener2) this.listener;
+                // Modes 1 and 2 share the listener type, so only the screen tells them apart.
+                logMismatch("screen", AddNewShoes.class, cl.extra);
+                logMismatch("text view", TextView.class, cl.target);
                 final AddNewShoes a = (AddNewShoes) cl.extra;
                 a.selectedYear = year;
                 // The month is the zero-based value from DatePicker and is stored unchanged, so
@@ -53,10 +66,15 @@
                 // The pattern follows the user's date setting for this context, not the calendar's
                 // locale.
                 dateFormat = android.text.format.DateFormat.getDateFormat(a);
-                ((TextView) cl.target).setText(dateFormat.format(currentDate));
+                String text = dateFormat.format(currentDate);
+                ((TextView) cl.target).setText(text);
+                logShown(text);
             } break;
             case 2 : {
+                logMismatch("listener", ActionClickListener2.class, this.listener);
                 ActionClickListener2 cl = (ActionClickListener2) this.listener;
+                logMismatch("screen", EditShoes.class, cl.extra);
+                logMismatch("text view", TextView.class, cl.target);
                 final EditShoes e = (EditShoes) cl.extra;
                 e.startYear = year;
                 e.startMonth = month;
@@ -67,10 +85,15 @@
                 calendar.set(year, month, day, 0, 0, 0);
                 currentDate = calendar.getTime();
                 dateFormat = android.text.format.DateFormat.getDateFormat(e);
-                ((TextView) cl.target).setText(dateFormat.format(currentDate));
+                String text = dateFormat.format(currentDate);
+                ((TextView) cl.target).setText(text);
+                logShown(text);
             } break;
             case 0 : {
+                logMismatch("listener", DateTimeClickListener.class, this.listener);
                 DateTimeClickListener cl = (DateTimeClickListener) this.listener;
+                logMismatch("screen", AddManually.class, cl.activity);
+                logMismatch("text view", TextView.class, cl.dateView);
                 final AddManually a = cl.activity;
                 a.selectedYear = year;
                 a.selectedMonth = month;
@@ -82,9 +105,16 @@
                 // AddManually keeps the formatted text in dateText as well as showing it.
                 a.dateText = dateFormat.format(currentDate);
                 cl.dateView.setText(a.dateText);
+                logShown(a.dateText);
             } break;
             default : { // EditTraining
+                if (mode != EDIT_TRAINING_MODE) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", handled as EditTraining");
+                }
+                logMismatch("listener", EditTrainingClickListener.class, this.listener);
                 EditTrainingClickListener cl = (EditTrainingClickListener) this.listener;
+                logMismatch("screen", EditTraining.class, cl.training);
+                logMismatch("text view", TextView.class, cl.label);
                 final EditTraining e = cl.training;
                 e.year = year;
                 e.month = month;
@@ -97,7 +127,29 @@
                 // listener's label.
                 e.dateText = dateFormat.format(currentDate);
                 cl.label.setText(e.dateText);
+                logShown(e.dateText);
             }
         }
     }
+
+    /**
+     * Logs an error when a part is null or not of the type the mode implies. It only reports; the
+     * cast or access that follows still throws.
+     */
+    private void logMismatch(String part, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            Log.e(TAG, "Mode " + mode + " expects " + part + " of type " + expected.getName()
+                    + " but got " + typeName(actual));
+        }
+    }
+
+    private void logShown(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Date shown for mode " + mode + ": " + text);
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
